Every label in the bottom navigation is fixed at 10sp in one bundled regular font, whether or not its item is selected. A screen that wants larger labels, or a heavier font to mark the selected tab, cannot have them: anything it sets on a label itself is overwritten at the next layout.

Let a screen choose the label text size in sp, and separately a font for the selected item's label, with a way to return to the regular font. A choice should show at once and survive later layouts. Screens that choose nothing must look as they do today.

The widget decides the look of its labels entirely by itself. In onLayout it takes the BaselineLayout at child 1 of each item, assigns the one typeface field to both the small and the large label, and then sets textSize to 10f on both. The font comes from R.font.la_regular, and the size is a literal written twice. No caller has any say in either value.

What makes this restrictive is that the assignments run on every layout pass. If a screen finds a label and sets it to 12sp, the next layout puts it back to 10sp, and the same happens to a font. Styling from outside therefore cannot work reliably, so the choice has to live in the widget, where onLayout can read it.

Two settings cover the need. The size is a single value for all labels, because a selected tab with a different text size would make the row look uneven, and the present code already keeps both sizes equal. The font is different: a heavier font on the selected tab is a common way to mark it, so there I want a value for the selected item only, falling back to the regular font when none is chosen.

The split between small and large labels already fits that. As far as I know, the Material item view shows the large label while an item is checked and the small one while it is not, so giving the large label its own font is enough. I do not have to compare isChecked or swap fonts when the selection moves. This rests on library behaviour, so it is worth confirming on a device against the Material version the app uses.

For the size I choose a public property, labelTextSize, with a custom setter. Reading it back returns sp, the same unit the caller wrote, whereas the getter of TextView returns pixels. Its initial value is a private constant of 10f, which replaces the two literals. The property initializer writes the backing field directly, so the setter body, which touches child views, does not run during construction.

For the font I choose a method, setSelectedLabelFont, that takes a nullable resource id. The widget already loads its regular font through ResourcesCompat.getFont with its own context, and doing the same here spares each screen from loading a Typeface. Passing null clears the choice. I keep the loaded font in selectedTypeface and resolve it as selectedTypeface ?: typeface at the moment of styling, so if getFont returns null, the label also falls back to the regular font.

A simpler way would be to store the new values and call requestLayout, leaving the actual work to onLayout. That would probably work, but the labels would then be restyled only in the middle of a layout pass, after the base class has already placed them, and the larger text would need another pass to be measured. I prefer to apply the style directly in the setters. TextView then asks for its own layout when its size or font really changes, and the new text is measured in the normal order.

To do that without writing the label lookup twice, I move it out of onLayout. styleAllLabels walks the items of the menu view, styleLabels finds the two labels of one item, and styleLabel sets font and size on one TextView. onLayout keeps its own loop, because it also re-applies the checked state to each item, and it calls styleLabels where the inline code stands now. The order of checked state first and styling second stays as it is.

The tolerance of the present code has to survive the move. An item whose child 1 is not a BaselineLayout is skipped today, and the safe cast with an early return does the same. A label that is missing or is not a TextView is also skipped today, by the safe casts and the is checks, and styleLabel returns early in both cases. With neither setting used, both labels receive the regular font and 10f, exactly as before.

Two concrete cases show the difference. On a display where 1sp equals 2 pixels, a screen that wants 12sp and sets it on a label gets 24 pixels until the next layout, which returns the label to 10sp, or 20 pixels. With labelTextSize set to 12f, both labels of every item go to 24 pixels at once, and the next layout assigns 12f again. In the second case a screen passes a bold font id to setSelectedLabelFont: today the large label can only hold la_regular after a layout, whereas afterwards it holds the bold font and the small label still holds la_regular. Passing null puts la_regular back on the large label.

The timing of calls matters too. If a screen sets a value before any items exist, styleAllLabels loops zero times, but the value is stored, and the next onLayout applies it to the items that exist by then. The same holds for items created after a menu change. I do not validate the size: it goes to TextView as given, so a caller that passes zero gets what TextView makes of zero. A font id that does not exist makes getFont throw, which is the right signal for a programming mistake. The comment on the typeface field and the class description both say that the regular font goes on every label, so they have to mention the new choices.

A test should first pin the defaults: after a layout, both labels of an item have a text size of 10sp and the same typeface. It should then set the size to 12f, check both labels immediately, run another layout and check them again. For the font, it should verify that only the large label changes, that the change survives a layout, and that null restores the typeface shared with the small label. One more case should set both values before the menu is inflated and check the items after the first layout.

@@ -1,7 +1,8 @@
 /*
- * A BottomNavigationView that gives every item label a bundled regular font and a 10sp size on
- * each layout pass. It can also force items into non-shifting, always-labelled mode and attach or
- * hide badge views per item. Each constructor loads the font once, and onLayout reuses it. The
+ * A BottomNavigationView that styles every item label on each layout pass. Labels get a bundled
+ * regular font and a 10sp size unless the caller picks another size, or another font for the
+ * selected item. It can also force items into non-shifting, always-labelled mode and attach or
+ * hide badge views per item. Each constructor loads the regular font once for reuse. The
  * badge methods locate items by position inside the first child, the menu view. addBadgeView
  * appends views to an item, and refreshBadgeView hides them again without removing them.
  */
@@ -26,9 +27,25 @@
 class WidgetBottomNavigation: BottomNavigationView {
 
     /**
-     * Each constructor loads this value, and onLayout applies it to both labels of every item.
+     * Each constructor loads this value. It is the font of every label, except that a font chosen
+     * with setSelectedLabelFont replaces it on the label of the selected item.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * The font for the selected item's label. Null means that it shares the regular font.
+     */
+    private var selectedTypeface: Typeface? = null
+
+    /**
+     * The text size of every item label, in sp. A new value shows at once on existing items, and
+     * onLayout applies it to items created later.
+     */
+    var labelTextSize: Float = DEFAULT_LABEL_TEXT_SIZE
+        set(value) {
+            field = value
+            styleAllLabels()
+        }
 
     constructor(context: Context) : super(context) {
         initializeWidgetProperty()
@@ -44,6 +61,15 @@
 
     private fun initializeWidgetProperty() {
         typeface = ResourcesCompat.getFont(context, R.font.la_regular)
+    }
+
+    /**
+     * Sets the font for the label of the selected item. Pass a font resource id, or null to go
+     * back to the regular font that the other labels use.
+     */
+    fun setSelectedLabelFont(fontResId: Int?) {
+        selectedTypeface = fontResId?.let { ResourcesCompat.getFont(context, it) }
+        styleAllLabels()
     }
 
     fun disableShiftMode() {
@@ -74,6 +100,30 @@
         }
     }
 
+    private fun styleAllLabels() {
+        val viewGroup = getChildAt(0) as ViewGroup
+        for(i in 0 until viewGroup.childCount) {
+            styleLabels(viewGroup.getChildAt(i) as NavigationBarItemView)
+        }
+    }
+
+    private fun styleLabels(item: NavigationBarItemView) {
+        // The labels are expected in a BaselineLayout at child 1, with the small label at
+        // index 0 and the large label at index 1. Items with another structure are left
+        // unstyled.
+        val labels = item.getChildAt(1) as? BaselineLayout ?: return
+
+        // The large label is the one shown while the item is selected.
+        styleLabel(labels.getChildAt(0), typeface)
+        styleLabel(labels.getChildAt(1), selectedTypeface ?: typeface)
+    }
+
+    private fun styleLabel(label: View?, labelTypeface: Typeface?) {
+        if(label !is TextView) return
+        label.typeface = labelTypeface
+        label.textSize = labelTextSize
+    }
+
     /**
      * The styling runs again on every layout pass, so labels stay styled after the base class
      * rebuilds or resizes items.
@@ -87,23 +137,7 @@
             val item: NavigationBarItemView = viewGroup.getChildAt(i) as NavigationBarItemView
             item.itemData?.let { itemData -> item.setChecked(itemData.isChecked) }
 
-            // The labels are expected in a BaselineLayout at child 1, with the small label at
-            // index 0 and the large label at index 1. Items with another structure are left
-            // unstyled.
-            if(item.getChildAt(1) is BaselineLayout) {
-                val smallLabel = (item.getChildAt(1) as? BaselineLayout)?.getChildAt(0) as? TextView
-                smallLabel?.typeface = typeface
-
-                val largeLabel = (item.getChildAt(1) as? BaselineLayout)?.getChildAt(1) as? TextView
-                largeLabel?.typeface = typeface
-
-                (item.getChildAt(1) as? BaselineLayout)?.getChildAt(0)?.let { view ->
-                    if(view is TextView) view.textSize = 10f
-                }
-                (item.getChildAt(1) as? BaselineLayout)?.getChildAt(1)?.let { view ->
-                    if(view is TextView) view.textSize = 10f
-                }
-            }
+            styleLabels(item)
         }
     }
 
@@ -142,4 +176,9 @@
             itemToRemove?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // In sp.
+        const val DEFAULT_LABEL_TEXT_SIZE = 10f
+    }
 }
